The update tests cover only a feed holding the installed version or 1.0.3. Nothing pins down what happens when the feed holds an older version, or one whose last part has two digits. Nothing covers a release newer than the one the user put off with "Later", or a start check that finds nothing to offer. A user could silently stop hearing about updates and no test would fail. Cover these cases. Also make the test that no check runs when none is due notice a request made during launch, which it can miss today.

The tests drive the real screens against a stand-in feed, and whether an update is offered depends on the version the feed reports and, at start, also on the dismissed version and the time of the last check. The cleanup puts that version back to 1.0.3 after each test, so 1.0.3 is the normal offer. The tests that matter for a user who relies on updates are the ones where the feed holds something else, and those are thin.

The first gap is the comparison itself. An equality check, which offers anything that differs from the installed version, would satisfy a feed at the installed version and a feed at 1.0.3 alike. So would a plain text comparison. The installed version is 1.0.2, so two further feed values separate a proper comparison from those two shortcuts: 1.0.1, which differs but is older, and 1.0.10, which is newer but sorts earlier as text.

With 1.0.1 in the feed, an equality check says the versions differ and offers a downgrade, while a correct comparison reports that the user is up to date. With 1.0.10, a text comparison reaches the last part, sees the character 1 against 2 and calls the release older, while a numeric one compares 10 with 2 and offers it. I use the manual check in About for both, because it gives a visible answer either way and the tests do not have to infer one from silence.

The second gap is what "Later" means over time. The present case taps it on 1.0.3, waits until 1.0.3 is stored as dismissed, makes the next start due and asserts that the dialog stays away. That is right for the same version, but an app that treated any dismissal as a permanent mute would pass it too. The interesting start is the one after the feed has moved on, and nothing exercises it.

So I want a case that puts off 1.0.3, raises the feed to 1.0.4 and restarts with a last check of 0. The dialog has to return. Its title alone does not show which version is on offer, so I tap "Later" a second time and wait for the stored dismissal to become 1.0.4. That ties the dialog to the new release and shows as well that a second dismissal replaces the first.

The third gap is a start check that runs and finds nothing. The user should simply see the profile question, with neither an offer nor the up-to-date message that belongs to the manual check. Asserting that text is absent proves little if the check never ran, so the case first waits for the feed request count to rise and then for the recorded check time to go above 0. Only after that does it wait for idle and assert that both texts are missing.

That case can launch directly with a last check of 0; it does not need a start followed by a restart. The preparation block already takes the key and the last check time, so a first start can be made due in the same way as a later one. It keeps the case short, and the count taken before launch covers every request that start can make.

While looking at the counting I see a weakness in the case for a start that is not due. It reads the baseline after the app has launched. Suppose the count is 4 before launch and the app wrongly asks the feed straight away: the baseline may already be 5, the count after idle is 5, and the equality holds despite the stray request. Reading the baseline before launch gives 4 against 5, and the assertion fails as it should. The rest of that case can stay as it is.

The expression that counts feed requests is already written out in several places, and the new start case needs it twice more. I prefer to give it one small private helper, so that the path being matched stands once. The same goes for tapping "Later" and waiting for the stored version, which is now needed three times with two different versions; a helper that takes the expected version keeps the wait from being forgotten. That wait matters, because restarting before the dismissal is saved would make the result depend on timing.

I considered folding the version cases into one test that loops over feed values. Each value needs its own launch and its own trip through About, and a failure in a loop says less about which rule broke. Separate tests with telling names fit the way these cases are already written. I also leave out a start check against an unreachable feed: no request reaches the stand-in there, so the tests have no equally firm sign that the check ran before they assert silence.

Cleanup needs nothing new. The feed's version is restored to 1.0.3 after every test, which covers 1.0.1, 1.0.2, 1.0.4 and 1.0.10 as well. The new cases set the version before the action that reads it: before About is opened, before the direct launch, or between the dismissal and the restart. The opening comment should state that the app under test is 1.0.2, since the meaning of each feed value depends on it.

These cases describe behaviour that the app probably has already, but that still has to be checked when they first run, above all the numeric comparison and the silence at start. If one of them fails, the expectation is the sensible one and the app is the place to look. No existing assertion is dropped: the dismissal wait keeps its limit of 10,000 milliseconds and its expected 1.0.3, and the request checks keep the same path.

@@ -3,7 +3,8 @@
  * StandIn.server's feed through a system property, and resets the property and the feed's version
  * afterwards so values do not leak between tests. openAbout seeds the API key and a last check at
  * the current time, so the start check is not due, then taps "Check for updates". Whether a check
- * ran is read from the count of /update/feed.json requests.
+ * ran is read from the count of /update/feed.json requests. The app under test is 1.0.2, and a
+ * test sets the feed's version to choose what is on offer.
  */
 package com.dalmetix.mobile
 
@@ -42,6 +43,15 @@
         StandIn.server.updateVersion = "1.0.3"
     }
 
+    /** How many times the feed has been asked for so far. */
+    private fun feedRequests() = StandIn.server.requests.count { "/update/feed.json" in it }
+
+    /** Puts the open offer off and waits until [version] is saved as dismissed. */
+    private fun tapLater(version: String) {
+        compose.onNodeWithText("Later").performClick()
+        compose.waitUntil(10_000) { runBlocking { prefs.dismissedUpdateVersion() } == version }
+    }
+
     /** The gate with the key saved and today's check already done, then About open. */
     private fun openAbout() = launchApp {
         saveApiKey(StandIn.server.apiKey)
@@ -62,6 +72,23 @@
     }
 
     @Test
+    fun anOlderVersionInTheFeedIsNotOffered() {
+        // Different from the installed version, but not newer.
+        StandIn.server.updateVersion = "1.0.1"
+        openAbout()
+        compose.waitForText("You're up to date")
+        compose.onAllNodesWithText("Update available").assertCountEquals(0)
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // As text 1.0.10 sorts before 1.0.2; as a version it is newer.
+        StandIn.server.updateVersion = "1.0.10"
+        openAbout()
+        compose.waitForText("Update available")
+    }
+
+    @Test
     fun anUnreachableFeedFails() {
         // Port 1 on loopback refuses the connection, so the check fails.
         System.setProperty("dalmetix.update.url", "http://127.0.0.1:1/feed.json")
@@ -73,32 +100,64 @@
     fun aNewerVersionIsOfferedAndLaterKeepsItAwayAtTheNextStart() {
         val scenario = openAbout()
         compose.waitForText("Update available")
-        compose.onNodeWithText("Later").performClick()
         // "Later" saves the offered version, 1.0.3, as dismissed.
-        compose.waitUntil(10_000) { runBlocking { prefs.dismissedUpdateVersion() } == "1.0.3" }
+        tapLater("1.0.3")
 
         // The next start is due for a check, but the snoozed version isn't offered again.
-        val asked = StandIn.server.requests.count { "/update/feed.json" in it }
+        val asked = feedRequests()
         // A last check of 0 makes the next start due for a check.
         restartApp(scenario) { setLastUpdateCheckMs(0) }
         compose.waitForText("Who's watching?")
         // A new feed request shows the check ran, so the missing dialog comes from the dismissal
         // and not from a skipped check.
-        compose.waitUntil(10_000) { StandIn.server.requests.count { "/update/feed.json" in it } > asked }
+        compose.waitUntil(10_000) { feedRequests() > asked }
         compose.onAllNodesWithText("Update available").assertCountEquals(0)
     }
 
     @Test
+    fun aVersionNewerThanTheOnePutOffIsOfferedAtTheNextStart() {
+        val scenario = openAbout()
+        compose.waitForText("Update available")
+        tapLater("1.0.3")
+
+        // The feed moves on, so the dismissal of 1.0.3 no longer covers what is on offer.
+        StandIn.server.updateVersion = "1.0.4"
+        restartApp(scenario) { setLastUpdateCheckMs(0) }
+        compose.waitForText("Update available")
+        // The saved version shows that the offer was 1.0.4 and that it replaces the old dismissal.
+        tapLater("1.0.4")
+    }
+
+    @Test
+    fun theCheckAtStartIsSilentWhenThereIsNoUpdate() {
+        StandIn.server.updateVersion = "1.0.2"
+        val asked = feedRequests()
+        // A last check of 0 makes this first start due for a check.
+        launchApp {
+            saveApiKey(StandIn.server.apiKey)
+            setLastUpdateCheckMs(0)
+        }
+        compose.waitForText("Who's watching?")
+        // The check ran and recorded its time, so the missing texts don't come from a skipped check.
+        compose.waitUntil(10_000) { feedRequests() > asked }
+        compose.waitUntil(10_000) { runBlocking { prefs.lastUpdateCheckMs() } > 0 }
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Update available").assertCountEquals(0)
+        compose.onAllNodesWithText("You're up to date").assertCountEquals(0)
+    }
+
+    @Test
     fun theCheckAtStartRunsOnlyWhenDue() {
+        // Counted before the launch, so a request made while the app starts is noticed.
+        val before = feedRequests()
         val scenario = launchApp {
             saveApiKey(StandIn.server.apiKey)
             setLastUpdateCheckMs(System.currentTimeMillis())
         }
-        val before = StandIn.server.requests.count { "/update/feed.json" in it }
         compose.waitForText("Who's watching?")
         compose.waitForIdle()
         // After the app goes idle, the request count is unchanged: no check ran.
-        assertEquals(before, StandIn.server.requests.count { "/update/feed.json" in it })
+        assertEquals(before, feedRequests())
 
         restartApp(scenario) { setLastUpdateCheckMs(0) }
         compose.waitForText("Update available")
